When a list loads its rows in pages, an ad whose position lies beyond the rows loaded so far is appended to the end of the first page. Once the next page arrives, that ad sits in the middle of the list, well above the position it was booked for. A list should be able to ask that such ads be kept back and put at their proper position once enough rows exist. This must be opt-in: existing lists, and code that places ads it already holds, keep today's append behaviour, since a short list may still want its ads shown.

`placeAds` filters the useful ads, sorts them by position and inserts each one at `offset + it.position - 1`, coerced into the range from 0 to `dataSet.dataCount`. The upper bound is where the trouble comes from. An index past the end becomes the end, which is sensible for a list that is complete but wrong for one that will grow. `onSuccess` calls `placeAds` once with whatever rows exist at that moment, and nothing remembers that an ad was placed too early.

Take offset 0, 20 loaded rows and ads at positions 3 and 30. The first ad goes to index 2, so the data set holds 21 rows. The second ad wants index 29, which is coerced to 21, so it becomes the 22nd row. When 20 more rows are appended, it stays the 22nd row although it was meant to be the 30th. With waiting switched on, the first ad still goes to index 2, but 29 is greater than 21, so the second ad is kept. After the next 20 rows the count is 41, index 29 fits, and the ad becomes the 30th row.

The choice belongs in `ListAdExt`, because it already carries the per-list placement detail `offset`. Its constructor has `@JvmOverloads`, so a third parameter that defaults to false leaves both the one-argument and the two-argument forms working from Kotlin and Java. I don't want to change the rule inside `placeAds` itself: it is static, has nowhere to keep an ad, and is also called directly with offset 0 by a presenter that has its own ads. Simply dropping ads that don't fit would be less code, but it would lose an ad that the next page could have shown.

The loader therefore keeps the waiting ads, and the list has to tell it when rows have been appended. I prefer an explicit `placeWaitingAds(dataSet)` to observing the adapter, because our own inserts would also trigger an observer, and the screen already knows when a page has been added. The method takes the data set as `attachView` does, so the loader holds no extra reference. If it is called before the answer arrives, the waiting list is empty and nothing happens; `onSuccess` then works with all the rows present by that time. Both calls probably run on the main thread, so I add no locking.

The bound needs care. An ad fits when its index is at most `dataSet.dataCount`, not strictly below it: position 21 on 20 rows gives index 20, which is exactly the end and is correct once the next page follows. The count has to be read again after each insert, since a placed ad can make room for the next one. Because the ads are sorted, the first that does not fit ends the loop. Ads that share a position still come out in reverse list order, and position 0 with offset 0 still clamps to the top.

To keep the two paths from drifting apart, I move the registration, the filtering and sorting, the index formula and the insert into private helpers in the companion. `placeAds` uses them with the same results: offset 2 with positions 1 and 4 on 10 rows still gives indexes 2 and 5. In the waiting path I register the ad row type once per answer instead of on every page, as I have not checked how `registerDVRelation` treats repeated calls.

A test should pin down the 20-plus-20 example with waiting on and off, position 21 on 20 rows being placed at once, and two ads sharing a position that both wait. It should also check that a second `placeWaitingAds` call does not insert an ad twice. A screen that switches this on must call the method after every page; otherwise its later ads never appear, and the comment on the parameter should say so.

@@ -3,6 +3,8 @@
  * data set as a SearchAllStationsVO2.Impl row. The request is disposed when the owner is
  * destroyed. The answer is a map keyed by client page, and only the entry for client is placed.
  * placeAds is static, so code that already holds ads can place them without a request.
+ * A list that loads in pages can set waitForRows, so that an ad past the end is kept until
+ * placeWaitingAds finds enough rows for it.
  */
 package com.ralrarix.motorfans.business.ad.listloader
 
@@ -18,8 +20,12 @@
 import io.reactivex.disposables.Disposable
 import osp.leobert.android.pandora.rv.DataSet
 
-/** The page a list's ads are reported under, and the position offset of the list in it. */
-class ListAdExt @JvmOverloads constructor(val pageId: String, val offset: Int = 0)
+/**
+ * The page a list's ads are reported under, and the position offset of the list in it. With
+ * waitForRows, an ad past the end of the list is kept instead of appended; the list must then call
+ * ListAdLoader.placeWaitingAds each time it has appended rows.
+ */
+class ListAdExt @JvmOverloads constructor(val pageId: String, val offset: Int = 0, val waitForRows: Boolean = false)
 
 /**
  * Places the ads of a client page (client) in a list: once the list is attached, its ads are
@@ -27,6 +33,9 @@
  */
 class ListAdLoader(private val client: String, owner: LifecycleOwner, private val ext: ListAdExt) {
     private var request: Disposable? = null
+
+    /** Useful ads, sorted by position, that the list is still too short for. */
+    private var waitingAds: List<AdInfoBean> = emptyList()
 
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) request?.dispose() })
@@ -37,7 +46,13 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Map<String, List<AdInfoBean>>>() {
                     override fun onSuccess(data: Map<String, List<AdInfoBean>>?) {
-                        placeAds(dataSet, data?.get(client), ext.offset)
+                        if (ext.waitForRows) {
+                            registerAdRow(dataSet)
+                            waitingAds = usefulByPosition(data?.get(client))
+                            placeWaitingAds(dataSet)
+                        } else {
+                            placeAds(dataSet, data?.get(client), ext.offset)
+                        }
                     }
 
                     // Returns true whatever the code, so every failure is handled the same way
@@ -46,19 +61,40 @@
                 })
     }
 
+    /** Places the waiting ads that dataSet now has enough rows for; call it after appending rows. */
+    fun placeWaitingAds(dataSet: DataSet<DataSet.Data>) {
+        // Each insert adds a row, so the count is read again for every ad.
+        while (waitingAds.isNotEmpty() && rowIndex(waitingAds.first(), ext.offset) <= dataSet.dataCount) {
+            val ad = waitingAds.first()
+            waitingAds = waitingAds.drop(1)
+            insertAd(dataSet, ad, ext.offset)
+        }
+    }
+
     companion object {
         /** Puts each useful ad of ads into dataSet as an ad row, at its position (1-based, after offset rows). */
         @JvmStatic
         fun placeAds(dataSet: DataSet<DataSet.Data>, ads: List<AdInfoBean>?, offset: Int) {
+            registerAdRow(dataSet)
+            usefulByPosition(ads).forEach { insertAd(dataSet, it, offset) }
+        }
+
+        private fun registerAdRow(dataSet: DataSet<DataSet.Data>) {
             dataSet.registerDVRelation(SearchAllStationsVO2.Impl::class.java, com.ralrarix.motorfans.search.tab.all.widget.AllSearchTextVHCreator())
-            // Sorting by position matters because each insert shifts the later rows. With offset 2
-            // and positions 1 and 4 on 10 rows, the ads land at indexes 2 and 5. Ads that share a
-            // position end up in reverse list order.
-            ads?.filter { it.isUseful }?.sortedBy { it.position }?.forEach {
-                // A position past the end appends the ad; position 0 with offset 0 clamps to the
-                // top.
-                dataSet.add((offset + it.position - 1).coerceIn(0, dataSet.dataCount), SearchAllStationsVO2.Impl(it))
-            }
+        }
+
+        // Sorting by position matters because each insert shifts the later rows. With offset 2
+        // and positions 1 and 4 on 10 rows, the ads land at indexes 2 and 5. Ads that share a
+        // position end up in reverse list order.
+        private fun usefulByPosition(ads: List<AdInfoBean>?): List<AdInfoBean> =
+                ads.orEmpty().filter { it.isUseful }.sortedBy { it.position }
+
+        private fun rowIndex(ad: AdInfoBean, offset: Int): Int = offset + ad.position - 1
+
+        private fun insertAd(dataSet: DataSet<DataSet.Data>, ad: AdInfoBean, offset: Int) {
+            // A position past the end appends the ad; position 0 with offset 0 clamps to the
+            // top.
+            dataSet.add(rowIndex(ad, offset).coerceIn(0, dataSet.dataCount), SearchAllStationsVO2.Impl(ad))
         }
     }
 }
